In the fee order list, the pay button on every unpaid order stays live while a payment for one of them is already being handled. A quick second tap, or a tap on another row, therefore starts the pay action again. The screen hosting the list needs a way to tell the adapter that a payment is in progress. Until it says the payment is over, all pay buttons should look dimmed and be disabled, and taps on them should not reach the host. Screens that do not use this should behave as they do today.

The adapter registers `R.id.mTvPay` once in `init`, and from then on a tap on that view goes to whatever child-click listener the host has set. Nothing stands between the tap and the listener. According to its comment, a row with status "0" shows the divider and the pay button so that the order can be paid, and this depends only on `item.orderStatus`. The adapter has no notion of a payment already being under way.

Take two orders at data positions 0 and 1, both with status "0", in a list without a header. The user taps pay on the first and then on the second before the host has moved to another screen. With the present lines the listener is called twice, once for position 0 and once for position 1, so the host is asked to start two payments. A double tap on the first row gives two calls for position 0 in the same way.

The host could keep its own flag and ignore the second call, but the buttons would still look active and the user would get no hint why nothing happens. The look of the row belongs to the adapter, so I want the state there too. I add a public `payLocked` property that the host sets to true when a payment starts and back to false when it ends or is cancelled. A property fits better than a constructor argument, because the value changes during the life of the list. `PropertyFeeOrderListFragment` creates the adapter with `FeePayOrderAdapter()` and keeps it in a field, so that call still compiles and the fragment already has the reference it needs to set the lock.

The setter returns early when the value does not change, so setting the same value repeatedly causes no refresh. On a real change it calls `notifyItemRangeChanged` with a payload, starting at `headerLayoutCount` and covering `data.size` items. Starting at 0 would be off by one as soon as the list has a header view. With an empty list the count is 0 and there is nothing to refresh.

I prefer the payload to a plain `notifyDataSetChanged`, because only one button changes. A full rebind would set all the texts again, and a change notice without a payload can make the rows flash through the default item animator. The library passes payloads to the three-argument `convert`, whose base version does nothing, so I have to override it. My override reacts only to its own payload and ignores any other, which is what happens to other payloads today.

The less obvious point is where a full binding should apply the lock. The "0" branch looks natural, since that is the branch that shows the button. However, the null branch is `Unit`, and its comment says that visibility stays as last set on the recycled row. A row with a null status can therefore still show a pay button left over from an earlier "0" order. If only the "0" branch applied the lock, such a row could keep a stale enabled or dimmed state. I therefore call `applyPayLock()` before the `when`, so every full binding sets the button whatever the status is.

For example, suppose a row was bound to a "0" order while `payLocked` was true, and its view is later reused for an order with a null status after the lock is released. With the call placed before the `when`, the button gets `isEnabled` true and `alpha` 1f again, although the null branch does nothing. Its visibility is still whatever the earlier binding left, because the lock never touches visibility. The class comment and the comments in the "0" and null branches need a few more words so that they remain true.

Disabling the button is not enough on its own. The notification takes effect on the next layout pass, so a second tap can arrive before the row has been restyled. For that reason I also override `setOnItemChildClick` and drop the call when `payLocked` is true and the view id is `R.id.mTvPay`. In the example with two orders, if the host sets the lock inside the listener, the call for position 0 goes through and the one for position 1 is dropped. Any other child view would still reach the listener, because the condition checks the id.

This check also helps for another reason. The click is registered under `mTvPay`, while the dimming goes through the binding's `tvPay`. They are probably the same button, but I want to confirm that in the layout. Even if they differed, the tap itself would be stopped by the registered id.

With the default value of false, `applyPayLock()` sets `tvPay.isEnabled` to true and `tvPay.alpha` to 1f on each full binding. That matches what a button has unless the layout says otherwise, so I also have to check that the layout gives it no other opacity or enabled state. The host remains responsible for releasing the lock, including when the payment is cancelled or fails; otherwise the buttons stay disabled. The property comment says so, and it also asks for the main thread, because the setter notifies the list.

A test should pin down that with the lock off a tap on the pay view reaches the listener, that with the lock on it does not, and that releasing the lock lets taps through again. It should also set the lock from inside the listener and send a second click at once, without a layout pass in between. For the styling, it should check that a bound row goes to 0.5f and disabled and then back to 1f and enabled, that this also works with a header view present, and that a reused row with a null status follows the current value of `payLocked`.

@@ -3,7 +3,9 @@
  * source and pay type, then styles the row by the order's status string. Clicks on the view with
  * id mTvPay go through the base adapter's child-click mechanism, so the host handles them with a
  * child-click listener rather than an item-click listener. Rows are recycled, so any view a status
- * branch does not set keeps whatever an earlier binding left on it.
+ * branch does not set keeps whatever an earlier binding left on it. The pay button's enabled state
+ * and opacity are the exception: every full binding sets them from payLocked, and while that is
+ * true no tap on mTvPay reaches the listener.
  */
 package property.payment.adapter
 
@@ -21,7 +23,23 @@
     R.layout.item_fee_pay_order
 ) {
     /**
-     * Registering the id once here is what makes taps on that view reach the child-click listener.
+     * Set to true while the host has a payment in progress, and back to false once it has finished,
+     * failed or been cancelled. While it is true, the pay button on every row is dimmed and
+     * disabled, and taps on it are dropped. A host that never sets it sees no difference.
+     *
+     * Set it on the main thread, because a change refreshes the bound rows.
+     */
+    var payLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the pay button; the range skips a header, if any.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAY_LOCK)
+        }
+
+    /**
+     * Registering the id once here is what makes taps on that view reach the child-click listener,
+     * unless payLocked is true.
      */
     init {
         addChildClickViewIds(R.id.mTvPay)
@@ -43,12 +61,15 @@
             //缴费方式
             payType.setRightText(item.sourceIncome)
             payTypeExtra.setRightText(item.payTypeName)
+            // Applied whatever the status is, so a recycled row never keeps an outdated lock.
+            applyPayLock()
             // The status is compared as a string, so a numeric-looking value must arrive exactly
             // as "0", "1" or "2" to pick a styled branch.
             when (item.orderStatus){
                 "0" -> {
                     // Status "0": everything at full opacity, with the divider and pay button
-                    // shown so the order can be paid.
+                    // shown so the order can be paid. Only the pay button departs from this: it is
+                    // dimmed and disabled while payLocked is true.
                     tvFeeAmountUnit.alpha = 1f
                     tvFeeAmount.alpha = 1f
                     payProject.rightTextView.alpha = 1f
@@ -88,7 +109,8 @@
                     tvPay.visibility = View.GONE
                 }
                 // A null status changes nothing, so visibility and opacity stay as last set on
-                // this recycled row.
+                // this recycled row. The pay button may therefore still be showing, which is why its
+                // lock is applied before this when and not in the "0" branch.
                 null -> Unit
                 else -> {
                     // Any other status only hides the divider and pay button; opacity and payment
@@ -99,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * A change of payLocked reaches the bound rows through this overload, so only the pay button is
+     * restyled. Other payloads are ignored, as they are in the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<PayDetailBinding>,
+        item: FeePayOrderItemBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PAY_LOCK in payloads) {
+            holder.dataBinding?.applyPayLock()
+        }
+    }
+
+    /**
+     * Rows are restyled only on the next layout pass, so a quick second tap can still arrive here
+     * after payLocked was set. It is dropped instead of being handed to the child-click listener.
+     */
+    override fun setOnItemChildClick(v: View, position: Int) {
+        if (payLocked && v.id == R.id.mTvPay) return
+        super.setOnItemChildClick(v, position)
+    }
+
+    private fun PayDetailBinding.applyPayLock() {
+        tvPay.isEnabled = !payLocked
+        tvPay.alpha = if (payLocked) 0.5f else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_PAY_LOCK = "pay_lock"
+    }
 }
